The search toggle on the RSS tab opens a row where nothing can be typed. The query starts empty and can only be reset to empty, so the list can never be filtered. The button meant to clear the filter is also blank, so nobody would know it is there.

Opening search should let the user type a query straight away and filter the list by it. While a query is active, the filter label should appear with a visible clear control. Closing search should drop the query, so that no hidden filter stays on.

The state for searching already exists in RssTab, but it has no input side. `searchText` starts as an empty string, and its own comment says the composable only reads it and resets it to empty. The toggle callback only flips `showSearch`, and the row that opens gets `SearchQueryLabel`, which takes the query and a clear callback. No part of this accepts text, so the query stays at "" however often the user opens search.

The clear control has a gap of its own. The `IconButton` in `SearchQueryLabel` has an empty body, so it reserves 28 dp and reacts to taps but draws nothing. That hardly matters while there is never a query to clear. Once a query can be typed, clearing it becomes a normal action and the button has to be visible. I put a "✕" in a `Text` there, coloured with `textColor()` like the other text, which avoids relying on an icon library or a new drawable.

For the input I add a small composable, `SearchQueryPanel`, which holds a `BasicTextField` with the existing label below it. The alternative is to turn `SearchQueryLabel` itself into an editable field. It is public, though, and its signature describes a read-only label, so I leave its parameters alone and reuse it inside the panel. The panel is stateless: it receives the query, a change callback and the clear callback, and RssTab remains the owner of `searchText`. `BasicTextField` comes from Compose Foundation, which the file already uses, and it lets me set the text style and cursor from `textColor()` directly. The field and the label sit in a `Column`, so the label is placed under the field and not on top of it.

An empty `BasicTextField` draws no border or hint, so without focus the user would open search and see a blank strip. I therefore request focus from a `LaunchedEffect(Unit)` inside the panel, which runs when the panel enters composition. The cursor then shows where to type, and the soft keyboard normally comes up with the focus. I would rather do this than hard-code a hint, because the labels here come from string resources and a hint would need a new one. The field is single-line, since a line break has no use in a query.

The label now appears only when the query is non-empty. I test `isNotEmpty()` rather than checking for blank text, because a query of spaces is still a value that gets passed on, and the user needs the clear control to remove it.

Closing search needs a decision that never came up before. If the toggle only hid the panel, a typed query would keep its value while the field and the clear button were gone, and the list would probably stay filtered with little to explain why. So the toggle callback sets `searchText` to "" when the panel is open and then flips `showSearch`. I leave `collapsedGroups` alone in that callback; it is still emptied only by the clear action. The comment above `searchText` has to change, because it would otherwise claim that the composable never writes a query.

Take a user who opens search and wants "news". Today the label receives "" and there is nowhere to enter the word, so the query remains "". With the panel, each keystroke goes through `onQueryChange`, `searchText` ends up as "news", and the label appears with that query and the "✕". Tapping the "✕" sets the query back to "" and hides the label, while the field stays open. Tapping the toggle instead leaves the query at "" and `showSearch` at false.

A Compose UI test on `SearchQueryPanel` should pin down that typed text reaches `onQueryChange`, that the label is absent for "" and present for "news", and that tapping the clear control calls `onClear` once. A test at the tab level should type a query, close search, open it again and find the field empty. How the query is matched against items is probably decided in the code that builds the visible list, and I leave that alone.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +45,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,8 +85,8 @@
     val page by viewModel.pageFlow.collectAsStateWithLifecycle()
     val pinned by viewModel.pinnedFlow.collectAsStateWithLifecycle()
     val muted by viewModel.mutedFlow.collectAsStateWithLifecycle()
-    // This composable only reads searchText and resets it to empty; collapsedGroups is emptied
-    // together with it when the filter label is cleared.
+    // The search panel writes searchText, and clearing the filter or closing the search resets it
+    // to empty; collapsedGroups is emptied together with it only when the filter is cleared.
     val searchText = remember { mutableStateOf("") }
     val showSearch = remember { mutableStateOf(false) }
     val collapsedGroups = remember { mutableStateMapOf<String, Boolean>() }
@@ -219,7 +224,11 @@
                     { viewModel.toggleFeed(it) },
                     { viewModel.removeFeed(it) },
                     { viewModel.muteFeed(it) },
-                    { showSearch.value = !showSearch.value },
+                    {
+                        // Closing the search drops the query, so no hidden filter stays active.
+                        if (showSearch.value) searchText.value = ""
+                        showSearch.value = !showSearch.value
+                    },
                     { viewModel.refreshAllWithResults() },
                     onBackToMenu,
                     { expanded.value = true },
@@ -233,7 +242,7 @@
                 ) {
                     // Clearing the filter empties the query and forgets every collapsed group in
                     // one step.
-                    SearchQueryLabel(searchText.value, {
+                    SearchQueryPanel(searchText.value, { searchText.value = it }, {
                         searchText.value = ""
                         collapsedGroups.clear()
                     })
@@ -516,6 +525,35 @@
             fontWeight = FontWeight.SemiBold
         )
         IconButton(onClick = onClear, modifier = Modifier.size(28.dp)) {
+            Text(text = "✕", color = textColor(), fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * Single-line query field that takes focus when the panel opens; the filter label with its clear
+ * button sits below the field while the query is non-empty.
+ */
+@Composable
+fun SearchQueryPanel(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = textColor(), fontSize = 14.sp),
+            cursorBrush = SolidColor(textColor()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(focusRequester)
+        )
+        if (query.isNotEmpty()) {
+            SearchQueryLabel(query, onClear)
+        }
+    }
+}
